Tapping a door in the rename list always starts the naming screen directly, and the adapter gives the hosting screen no part in that flow. The host cannot launch the screen its own way, for example to get a result back, and it has no way to see which door was tapped. After a door is renamed, the only way to show the new name is to hand the whole list over again, which redraws every row. The host should be able to take over taps on enabled rows, and to refresh just the one door whose details changed. Screens that do neither should keep today's behaviour.

Today the row click handler in onBindViewHolder is fixed. It logs the door's device id and name, builds an Intent for NamingDoorActivity, puts the door's name under default_name and calls context.startActivity. The adapter owns the whole decision about what a tap means. The hosting activity only builds the adapter and calls addAll with its list of doors, so it has no hook into the rename at all.

Two gaps follow from that. First, the host cannot run the rename its own way. It cannot start the naming screen for a result, cannot add the device id it needs later, and cannot do anything before or after the navigation, because the adapter calls startActivity on a plain Context. Second, once a name has changed, the adapter's only refresh path is addAll. That swaps in the list and calls notifyDataSetChanged, so every row is rebound and RecyclerView drops its item animations. For a single renamed door, that is far more than is needed.

The file already has a half-built hook for a different purpose: an OnConnectListener field with a setter and an interface, which nothing in this adapter ever calls. That suggests reusing it. Its signature is onConnect(String deviceId), though, and its name is about connecting. Sending rename taps through it would misname the event and would give the host only the id, not the DoorBean or its row. I would rather leave that listener alone, since other code may set it, and add a separate, clearly named item click listener with its own setter. It follows the same pattern as the existing one: a private field, a public setter and a nested public interface.

The listener receives the DoorBean and its adapter position. With the bean, the host can read the name and device id without looking them up again. With the position, the host can tell the adapter which row to refresh if it keeps its own bookkeeping. When the listener is set, the adapter does not start NamingDoorActivity itself; the host has taken over. When it is null, the old code runs unchanged: the same Intent, the same default_name extra and the same startActivity call. Screens that never call the new setter, such as the device list that only constructs the adapter and calls addAll, behave exactly as they do now. Passing null to the setter restores the default.

For the position I use holder.getAdapterPosition() at click time rather than the position argument captured during binding. The bound index can be stale if the list changed before the row was rebound. getAdapterPosition can also return RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored instead of passing -1 to the host. The bean handed to the listener is read from dataList at that same position, so the bean and the index always belong together. The log line keeps using the doorBean captured at bind time, as it does today.

Disabled rows stay as they are. The else branch still calls setEnabled(false) on itemView, and a disabled view does not deliver clicks, so the new listener is never called for a door without a bleDevice. That matches the existing comment about only doors with a device being renamable, and it needs no extra check inside the handler.

For the refresh, I add a method that takes a device id, walks dataList, and calls notifyItemChanged on the first row whose DoorBean has an equal getDeviceId(). The intended use is that the host updates the bean itself and then asks the adapter to redraw that row. onBindViewHolder already reads getName() on every bind, so the new name shows after that one rebind. I compare with deviceId.equals(...) so that a row with a null device id cannot throw. A null argument returns false straight away. The method returns whether a row was found, so the host can fall back to addAll if the door is not in the list.

I keep the refresh keyed by device id rather than by position. A position the host saved when the naming screen opened may no longer be correct when it returns, if the list was reloaded in between. The device id is what the existing log line already treats as the door's identity. If two rows share an id, only the first is redrawn. That seems acceptable for a list of saved doors, and the method's comment says only the first matching row is redrawn.

I do not give the adapter a way to change the name itself. The only DoorBean members this file uses are getters, and I do not want to assume a setter exists. The host already owns the list it passed to addAll, since the adapter adopts that list as it is, so changing the bean stays the host's job.

Some comments need updating. The class header says that tapping an enabled row opens NamingDoorActivity, which will now be true only when no listener is set. It should also mention the single-row refresh. The inline comment about the intent carrying only the name stays true, but it now applies only to the fallback path, so I say so. The comment on the new interface explains that it replaces the built-in navigation.

Here is a worked example. Take a list with two doors: door A with device id "A1", named "Front", with a bleDevice; and door B with no device. Today, tapping A starts NamingDoorActivity with default_name "Front", and tapping B does nothing because its row is disabled. With a listener set, tapping A calls onItemClick with A's bean and position 0, and no activity is started by the adapter; tapping B still does nothing. If the host then sets A's name to "Back" and calls the refresh with "A1", the method returns true and only row 0 is rebound, showing "Back". Calling it with "Z9" returns false and touches nothing. Without a listener, tapping A behaves exactly as it does today.

A test should pin down four things. With no listener, a tap still produces the NamingDoorActivity intent with the default_name extra. With a listener, the tap reaches it with the bean at the clicked adapter position and no activity is started. A disabled row never reaches the listener. The refresh returns true and notifies exactly the matching index for a known id, and returns false for an unknown or null id.

@@ -3,8 +3,9 @@
  * bleDevice are enabled at full opacity with green status and the colour logo; rows without one
  * are disabled and half transparent, with red status and a grey logo. After either branch the
  * connect button and control strip are hidden, so a row shows only its logo, name and status.
- * Tapping an enabled row opens NamingDoorActivity with the door's current name as the default_name
- * extra.
+ * Tapping an enabled row hands the door and its position to the OnItemClickListener when one is
+ * set; otherwise it opens NamingDoorActivity with the door's current name as the default_name
+ * extra. notifyDoorChanged redraws the single row of a door after the caller has updated its bean.
  */
 package com.garneren.door.adapter;
 
@@ -39,6 +40,7 @@
     private LayoutInflater inflater;
     private List<DoorBean> dataList;
     private OnConnectListener mOnConnectListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public DeviceEditNameAdapter(Context ctx) {
         this.context = ctx;
@@ -90,7 +92,17 @@
             @Override
             public void onClick(View view) {
                 Log.i("12345678", "DeviceEditNameAdapter" + doorBean.getDeviceId() + "," + doorBean.getName());
-                // The intent carries only the name, under default_name.
+                // A registered listener takes over the rename flow, for example to start the naming
+                // screen for a result and refresh the row afterwards.
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(dataList.get(adapterPosition), adapterPosition);
+                    return;
+                }
+                // Without a listener the intent carries only the name, under default_name.
                 Intent intent = new Intent(context, NamingDoorActivity.class);
                 intent.putExtra("default_name", doorBean.getName());
                 context.startActivity(intent);
@@ -115,12 +127,45 @@
         return dataList;
     }
 
+    /**
+     * Redraws only the row of the door with the given device id, for example after the caller has
+     * stored a new name in its DoorBean. Only the first matching row is redrawn; returns false when
+     * no row has that id.
+     */
+    public boolean notifyDoorChanged(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (deviceId.equals(dataList.get(i).getDeviceId())) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnConnectListener(OnConnectListener onConnectListener) {
         mOnConnectListener = onConnectListener;
     }
 
     public interface OnConnectListener {
         void onConnect(String deviceId);
+    }
+
+    /**
+     * Sets who handles taps on enabled rows; pass null to go back to opening NamingDoorActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on enabled rows instead of the adapter opening NamingDoorActivity itself.
+     * Disabled rows, those without a device, never reach it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DoorBean doorBean, int position);
     }
 
     /**
